When interface names are resolved into dictionary extensions with the combined VPM_CBP mode, only the VPM lookup runs. An interface known only to the core dictionary silently disappears from the result, although the same mode falls back to CBP when types are resolved.

The combined mode should work for interfaces too. It should decide for each interface separately, because one object can carry both kinds: VPM first, then CBP for a name VPM does not map. Results follow input order. Null or empty names are ignored, and names unknown to both are left out with a warning. VPM and CBP modes must behave as they do now.

The gap sits in the switch of the list overload of M1Itf2DicoType. It has a case for CBP_RESOLUTION_MODE, and then VPM_RESOLUTION_MODE shares its branch with default. Mode 2 has no case of its own, so it lands in the default branch and calls M1Itf2DicoTypeVPMMode. The comment above the switch says as much: mode 2 resolves in VPM mode only, with no CBP fallback.

That contradicts what the file promises elsewhere. The header comment says methods starting from an interface list take a resolution mode, and that VPM_CBP tries VPM first and falls back to CBP when the result is null or empty. The Javadoc on the mode constants repeats that 2 tries VPM and then CBP. Someone reading either comment has every reason to pass 2 for interfaces and expect both dictionaries to be consulted.

Mode 2 is in real use in the program for types. The driven expand step calls M1Type2DicoType with 2, and the query code calls M1Object2PLMType with 2. A caller that already works in that mode and then asks for an object's extensions would naturally pass the same number. The one caller I know of for the interface method, PLMEnt, passes 0, so it stays on the VPM branch and sees no difference.

The failure is quiet, which makes it worth fixing. Suppose an object carries ExtA, which PLMDicoServices maps, and ExtB, which only the core dictionary knows. With mode 2 today the list ExtA, ExtB goes to the VPM helper and only an adapter for ExtA comes back. With the list holding ExtB alone, the result is empty. Nothing in the dispatcher tells the caller that a second dictionary was never asked.

The obvious repair is to copy the pattern the type resolvers use: call the VPM helper on the whole list, and call the CBP helper if the result is empty. That handles ExtB alone, but not ExtA, ExtB together, since the VPM result holds one adapter and is not empty. A type resolver deals with one name, so all-or-nothing is right there. An interface list holds several names, and the fallback has to be decided for each of them.

Another tempting route is to run VPM on the full list, work out which names are missing, and send only those to CBP. That needs a reliable link from each adapter back to its input name. The VPM helper probably drops what it cannot map, so positions are no guide, and the name an adapter reports may well differ from the raw M1 name. I don't want correctness to hang on comparing those two forms of a name.

So I resolve name by name in a new private helper, M1Itf2DicoTypeVPMCBPMode. For each name it builds a one-element list and hands it to the existing VPM helper. If something comes back, that is the answer for the name. If nothing does, the name goes to the core dictionary through getInterface, and a hit is wrapped in an IPLMDictionaryExtensionAdapter. Going through the VPM helper keeps one definition of what a VPM match is.

With that in place, ExtA, ExtB in mode 2 gives two adapters, ExtA from VPM and ExtB from CBP, in that order. The list ExtB alone gives one adapter instead of none. A name both dictionaries know is added from VPM and the loop moves on, so it doesn't appear a second time as a CBP adapter. Order follows the input because each name is settled before the next one is looked at.

The price is one PLMDicoServices call per interface instead of one for the list. Interface lists on an object are probably short, and only callers asking for mode 2 pay it. I assume that resolving names singly gives the same matches as resolving them together, which still has to be checked in PLMDicoServices. To limit cost on the other side, the core dictionary is requested only at the first VPM miss and then reused for the remaining names.

I query the dictionary directly in the helper rather than passing a one-name list to the CBP helper. That lets one dictionary instance serve the whole loop, and it lets the warning say what actually happened: neither VPM nor CBP knows the interface. A message that speaks only of CBP mode would mislead someone reading the log for a combined lookup. The lookup itself is a single call, so the overlap is small.

Null and empty names need a decision. The combined helper skips them before either lookup, because an empty name can't identify an interface and would only produce a pointless warning. For a list such as null, "", ExtB, the result is just the adapter for ExtB. That is slightly different from mode 2 today, where the whole list is handed to the VPM helper with such entries still in it, so the task states it openly.

A null list must keep giving an empty result. The overload that takes an ErrorObject leaves theInterfaces null when the selectable returns nothing, and its comment relies on the modes turning that into an empty list. The new helper returns Collections.emptyList() in that case. This also matters for the debug loop after the switch, which walks returnVal without a null check, so every helper has to return a list.

Several comments stop being true and must move with the code. The note above the switch describes the missing case, and two others speak of both modes or both helpers when there are now three. The header and the constants' Javadoc should say that the fallback is per name for interfaces. I also give the two public overloads proper Javadoc, since the mode's meaning for a list is exactly what a caller needs to know. Unknown mode values still go to VPM through default.

A test should pin the mixed list first: ExtA then ExtB in mode 2 gives both, in that order, and swapping the input swaps the output. It should then cover a core-only name, a name both dictionaries know giving one adapter, and a name neither knows being left out without an exception. A null list should give an empty result. Finally, the same mixed list in modes 0 and 1 should go on giving just the VPM and just the CBP matches.

@@ -6,7 +6,9 @@
  * dictionary, and unprefixed names are passed to PLMDicoServices. Methods that start from an M1
  * object, type or interface list take a resolution mode. VPM mode uses PLMDicoServices, CBP mode
  * uses the core dictionary, and VPM_CBP mode tries VPM first and falls back to CBP when the result
- * is null or empty. No state is shared between calls, and each lookup requests the dictionary
+ * is null or empty. For an interface list, that fallback is decided for each name separately, so
+ * one result can mix extensions of both dictionaries.
+ * No state is shared between calls, and each lookup requests the dictionary
  * again from a new IPLMDictionaryCoreFactory.
  */
 package com.calnera.plmql.cmd.unicorn.dictionary;
@@ -80,7 +82,8 @@
     
     /**
      * Values for the i_resMod / resMod parameters. VPM (0) resolves through PLMDicoServices, CBP
-     * (1) resolves through the core dictionary, and VPM_CBP (2) tries VPM first and then CBP. Any
+     * (1) resolves through the core dictionary, and VPM_CBP (2) tries VPM first and then CBP. When
+     * a list of interfaces is resolved, VPM_CBP makes that choice name by name. Any
      * other value is treated as VPM by the default branches of the switches.
      */
     public static final int VPM_RESOLUTION_MODE = 0;
@@ -413,12 +416,21 @@
         }
     }
 
+    /**
+     * Retrieves the dictionary extensions for the interfaces carried by an M1 object
+     * 
+     * @param i_context Current user context
+     * @param i_object M1 object on which the "interface" selectable has been selected
+     * @param i_resMod Resolution mode, applied as in the overload which takes the interface names
+     * @return extensions found for the interfaces of the object, empty if there are none
+     * @throws MatrixException Raised if error occurs
+     */
     public static final List<IPLMDictionaryExtensionAdapter> M1Itf2DicoType(Context i_context, ErrorObject i_object, int i_resMod) throws MatrixException
     {
         _log.debug("M1Itf2DicoType for {}", i_object.getName());
         List<String> theInterfaces = null;
         // Reads the object's interface names through the "interface" selectable. When nothing is
-        // selected, theInterfaces stays null, and both resolution modes turn a null list into an
+        // selected, theInterfaces stays null, and every resolution mode turns a null list into an
         // empty result.
         StringList interfacesSlist = MatrixPLMQL.getSelectDataList(SELECTABLE_INTERFACE, i_object);
         if (null != interfacesSlist)
@@ -428,18 +440,33 @@
         return M1Itf2DicoType(i_context, theInterfaces, i_resMod);
     }
 
+    /**
+     * Retrieves the dictionary extensions for a list of M1 interface names. Names which cannot be
+     * resolved are left out, so the result can be shorter than the input.
+     * 
+     * @param i_context Current user context
+     * @param i_m1InterfaceList M1 interface names, may be null
+     * @param i_resMod Resolution mode. In VPM_CBP mode each name is tried in VPM first, and in CBP
+     *            only if VPM does not map it
+     * @return extensions found, empty if there are none
+     * @throws MatrixException Raised if error occurs
+     */
     public static final List<IPLMDictionaryExtensionAdapter> M1Itf2DicoType(Context i_context, List<String> i_m1InterfaceList, int i_resMod)
             throws MatrixException
     {
         _log.debug("M1Itf2DicoType interface to add {}", i_m1InterfaceList);
         List<IPLMDictionaryExtensionAdapter> returnVal = null;
 
-        // This switch has no VPM_CBP case, so mode 2 falls to the default and resolves in VPM mode
-        // only, with no CBP fallback.
+        // Unlike the type resolvers, VPM_CBP mode has its own helper here: a list can mix VPM and
+        // CBP interfaces, so testing the whole VPM result for emptiness would lose the CBP ones.
         switch (i_resMod)
         {
             case CBP_RESOLUTION_MODE:
                 returnVal = M1Itf2DicoTypeCBPMode(i_context, i_m1InterfaceList);
+                break;
+
+            case VPM_CBP_RESOLUTION_MODE:
+                returnVal = M1Itf2DicoTypeVPMCBPMode(i_context, i_m1InterfaceList);
                 break;
 
             case VPM_RESOLUTION_MODE:
@@ -448,7 +475,7 @@
                 break;
         }
 
-        // returnVal is not null here, because both mode helpers return a list in every case,
+        // returnVal is not null here, because all the mode helpers return a list in every case,
         // including an empty list for null input.
         if (_log.isDebugEnabled()) {
             for (IPLMDictionaryExtensionAdapter extAdapter : returnVal) {
@@ -526,6 +553,61 @@
     }
 
     /**
+     * Resolves each name on its own: VPM is asked first, and the core dictionary only for a name
+     * that VPM does not map. The result follows the input order, and a name known to both
+     * dictionaries is resolved by VPM alone.
+     */
+    private static final List<IPLMDictionaryExtensionAdapter> M1Itf2DicoTypeVPMCBPMode(Context i_context, List<String> i_m1InterfaceList) throws
+            MatrixException
+    {
+        _log.debug("M1Itf2DicoType VPMCBPMode");
+
+        if (null == i_m1InterfaceList)
+        {
+            return Collections.emptyList();
+        }
+
+        List<IPLMDictionaryExtensionAdapter> returnVal = new ArrayList<IPLMDictionaryExtensionAdapter>(i_m1InterfaceList.size());
+        // Requested at the first name that VPM does not map, then reused for the following ones.
+        IPLMDictionaryCoreItf dico = null;
+
+        for (String interfaceName : i_m1InterfaceList)
+        {
+            // Null and empty names cannot identify an interface in either dictionary.
+            if (null == interfaceName || 0 == interfaceName.length())
+            {
+                continue;
+            }
+
+            // The VPM helper works on lists, so the single name is wrapped in a one-element list.
+            List<String> singleName = new ArrayList<String>(1);
+            singleName.add(interfaceName);
+            List<IPLMDictionaryExtensionAdapter> vpmExtensions = M1Itf2DicoTypeVPMMode(i_context, singleName);
+            if (!vpmExtensions.isEmpty())
+            {
+                returnVal.addAll(vpmExtensions);
+                continue;
+            }
+
+            if (null == dico)
+            {
+                dico = new IPLMDictionaryCoreFactory().getDictionary();
+            }
+            IPLMDictionaryCoreInterfaceItf cbpExtension = dico.getInterface(i_context, interfaceName);
+            if (null != cbpExtension)
+            {
+                returnVal.add(new IPLMDictionaryExtensionAdapter(cbpExtension));
+            }
+            else
+            {
+                _log.warn("M1Itf2DicoType VPMCBPMode : neither VPM nor CBP knows interface [{}]", interfaceName);
+            }
+        }
+
+        return returnVal;
+    }
+
+    /**
      * Retrieves the dictionary entity from the M1 object
      * 
      * @param i_context Current user context
